The fake payment SDK's exitGame does nothing. A game wired to call it on back press or from its quit menu gets no reaction, so the exit flow cannot be exercised against this stub. It should behave like a typical channel SDK. Calling it asks the player whether to quit, and confirming ends the game activity. Callers also need an optional hook that runs just before the activity finishes, for saving or cleanup. Pressing back repeatedly must not stack several quit prompts. Existing calls to exitGame() must keep compiling.

Right now `exitGame()` has an empty body. Every other public entry point in this class does something observable. `init` stores the activity and settings, and `thirdSDKPay` parses the order and pops a confirmation. Only `exitGame` silently swallows the call. A game that routes its back key or quit button through this method sees nothing happen. When the fake SDK is in use, which `isRealSDK` returning false signals, the game's whole exit path is dead.

I want `exitGame` to show a quit confirmation with two buttons. "退出" finishes the stored activity and "取消" just dismisses. This mirrors the shape of the existing pay confirmation in `showDialog`. That method posts to `activity.runOnUiThread`, builds an `AlertDialog.Builder(activity)`, sets a message and the title "提示", and adds a positive and a negative button. I follow the same pattern so the two dialogs look and behave alike. Both share the title through a new constant rather than two copies of the literal. The pay dialog's title text stays exactly "提示".

The hook for callers comes from a second overload that takes a `Runnable`. The positive button runs it, if it is non-null, and then calls `activity.finish()`. The no-argument `exitGame()` stays public with the same signature and simply delegates with null, so any existing call site keeps compiling. Its behaviour changes from nothing to showing the prompt, and that change is the point of the task. I considered a custom listener interface. A `Runnable` already expresses "do this before leaving", needs no new type and no import, and this class already uses `Runnable` for the UI-thread post.

Stacking is the main edge case. Back-press handlers typically fire once per press. Without a guard, three quick presses would queue three runnables and open three identical dialogs on top of each other. I add a static `exitDialogShowing` flag. The runnable checks it first and returns early if a prompt is already up. It sets the flag just before `show()`. An `OnDismissListener` on the created dialog clears it. The listener goes on the `AlertDialog` instance from `builder.create()` rather than on the builder, because the builder-level dismiss listener is a newer API. Dialog-level `setOnDismissListener` has been there from the start. Dismissal covers every way the dialog goes away: either button, the back key, or a touch outside. So the flag cannot get stuck at true.

The flag is only read and written inside the runnable and the dismiss callback. Both run on the UI thread, so no synchronisation is needed. Checking it outside `runOnUiThread`, in the calling thread, would be racy. That is why the check lives inside `run()`.

Ordering in the positive button matters. The caller's hook runs before `finish()`, so any save or cleanup happens while the activity is still alive. If the hook throws, the exception propagates out of the click handler just as any other click-handler exception would. I do not wrap it, because hiding a failure in game cleanup code would be worse than surfacing it. `finish()` ends only the stored activity. Whether the game process then exits depends on the rest of the app's task stack, which this stub does not try to control.

Like `showDialog`, the new method relies on `init` having run, since it dereferences the static `activity`. The file header already says `init` must run first because `showDialog` posts to the static activity. That statement becomes incomplete, so I extend it to cover `exitGame` too. The header's sentence "Either dialog button only dismisses the dialog" is about the pay dialog and remains true. I reword it slightly so it is clearly scoped to the pay dialog, now that there is a second dialog whose positive button does more. I also add a `SDKLog.d(TAG, "exitGame")` line, matching the `"init"` trace `init` already writes. This is not a new logging facility, just consistency with the existing trace.

Two examples. First, today: the game calls `UU.exitGame()` after `init`. Nothing is posted, nothing is shown, and the activity stays in the foreground. With the new lines, the same call logs "exitGame" under tag "UUFAKE", posts to the UI thread and shows a dialog. Its title is "提示" and its message is "确定要退出游戏吗？". Tapping "退出" calls `activity.finish()`, and tapping "取消" leaves the game running and resets the flag. Second: the game calls `UU.exitGame(saveRunnable)` twice in quick succession. The first runnable on the UI thread finds the flag false, sets it and shows the dialog. The second finds it true and returns, so exactly one dialog is on screen. Confirming runs `saveRunnable` once and then finishes the activity.

I leave the pay path alone apart from the title constant. `thirdSDKPay` still parses `charge`, `goodsName` and `orderPlatformId` from the "result" object. `showDialog` still shows the same message text and the same do-nothing confirm button. No stored format, callback URL or secret handling is touched.

A test on a Robolectric-style activity should pin down several behaviours. After `init` and `exitGame()`, the latest dialog has title "提示" and the quit message. Clicking the positive button marks the activity as finishing. Clicking the negative button does not. A second `exitGame` while the dialog is open adds no new dialog. After dismissing, another call shows a fresh one. With the overload, the supplied runnable runs exactly once, and only on the positive button.

@@ -1,8 +1,9 @@
 /*
  * Stores the activity and payment settings from init, then thirdSDKPay parses the order response
  * and shows a confirmation dialog with the price and goods name. init must run first, because
- * showDialog posts to the static activity. Either dialog button only dismisses the dialog, and
- * isRealSDK reports false.
+ * showDialog and exitGame post to the static activity. Either pay dialog button only dismisses
+ * the dialog, and isRealSDK reports false. exitGame asks the player to confirm quitting and,
+ * on confirmation, runs the optional caller hook and then finishes the activity.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -24,6 +25,10 @@
 	// 支付结果回调地址
 	private static String callbackUrl;
 	private static String TAG = "UUFAKE";
+	// 对话框标题
+	private static final String DIALOG_TITLE = "提示";
+	// 退出确认框是否正在显示，只在UI线程读写
+	private static boolean exitDialogShowing = false;
 
 	/**
 	 * 初始化
@@ -83,7 +88,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage("您将消费" + params[0] + "元购买" + params[1] + "\n"
 						+ "购买商品时将收到订购短信，无需回复。\n如有问题，请联系客服：12345678900");
-				builder.setTitle("提示");
+				builder.setTitle(DIALOG_TITLE);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +100,52 @@
 		});
 	}
 
+	/**
+	 * 退出游戏，弹出确认框，确认后结束activity
+	 */
 	public static void exitGame() {
+		exitGame(null);
+	}
 
+	/**
+	 * 退出游戏，弹出确认框，确认后结束activity
+	 * 
+	 * @param onExit
+	 *            确认退出后、结束activity之前执行，可为null
+	 */
+	public static void exitGame(final Runnable onExit) {
+		SDKLog.d(TAG, "exitGame");
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 已有退出确认框时不再重复弹出
+				if (exitDialogShowing) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("确定要退出游戏吗？");
+				builder.setTitle(DIALOG_TITLE);
+				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onExit != null) {
+							onExit.run();
+						}
+						activity.finish();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						exitDialogShowing = false;
+					}
+				});
+				exitDialogShowing = true;
+				dialog.show();
+			}
+		});
 	}
 }
